The spiral glasses always force both parts shrunk by CustomHatModel to be visible, so every glasses item looks the same when worn. There is no way to register a variant that draws only one of the two parts without copying the whole class and its client model setup. The item should accept a choice of which of the two parts it draws. Today's behaviour should stay the default for the existing registration. A choice that would leave the item invisible when worn should be refused when the item is built, not found later in game.

The render callback hides every part of the cached CustomHatModel with m_8009_(false). It then sets f_104207_ to true on f_102808_ and on f_102809_. Those two literals are the only thing that decides which parts of the model the worn glasses draw. The constructor takes nothing but Item.Properties, so any code registering the item has no say in it. A second look would need a near copy of the class, including the lazy model bake and the flag copying, and those copies would soon drift apart.

The smallest useful option is a choice between the two parts the callback already turns on. I add a second constructor that takes two booleans, one for f_102808_ and one for f_102809_. The values go into final fields. The callback assigns those fields to f_104207_ where it now assigns true. The existing one-argument constructor delegates with true and true. The ModElements registration calls new SpiralGlassesItem(new Item.Properties()), so it keeps compiling and keeps drawing both parts as it does today.

I considered having the callback read the choice from the ItemStack, for example from tag data, so a single registered item could switch its look. That would couple the appearance to saved stack data and would need a way for players to set it. The callback runs on every armor render, and a per-stack lookup there is extra work for little gain. A fixed choice per item instance matches how this kind of item is registered: each variant is its own registry entry with its own name.

The combination of false and false needs care. The callback has already hidden every part, so such an item would render nothing at all in the head slot. Building an item that way is almost certainly a mistake. The new constructor throws IllegalArgumentException when both flags are false, so the error shows up at registration time. Java does not allow statements before the super call here. The check therefore comes right after super, and the fields are assigned only once it passes. properties.m_41487_(1) still runs before the check. That only affects a Properties object that will be thrown away with the failed item, so it does not matter.

The cached model deserves a thought. modelInstance is an instance field of the item, so every variant bakes and keeps its own CustomHatModel. Even if two variants shared one model, nothing would go wrong. The callback hides all parts and sets both f_104207_ values on every call, so no visibility survives from an earlier render of a different item. The three flags copied from original are untouched, and so are the return value and the lazy creation.

For example, the glasses registered as SPIRAL_GLASSES today end every callback with f_102808_.f_104207_ and f_102809_.f_104207_ both true. Under the new code they come from drawPrimaryPart and drawSecondaryPart, which the one-argument constructor sets to true and true, so the result is the same. A variant built with new SpiralGlassesItem(properties, true, false) ends the callback with f_102808_.f_104207_ true and f_102809_.f_104207_ false. Only the first part draws. Calling the constructor with false and false throws IllegalArgumentException with the message "Spiral glasses must draw at least one model part".

Some comments have to follow the code. The class header says each render leaves only the two parts visible, and the comment above m_8009_(false) says only those two parts draw. Both become wrong once a part can stay hidden, so I reword them to say only the chosen parts draw, with both as the default. The new constructor gets a javadoc naming which model part each flag controls and stating the at-least-one rule. The fields get a short comment saying they are fixed at construction. They sit next to modelInstance, whose own comment still holds.

The public surface only grows. getEquipmentSlot, the tier, the Type.HELMET argument and the forced stack size of one stay the same for both constructors. The new constructor calls super with exactly the arguments the old one used.

A test should pin three things down. The one-argument constructor behaves like the two-argument one with true and true. Passing false and false throws IllegalArgumentException. With a mixed choice, the model returned from getHumanoidArmorModel has exactly the chosen part visible and all others hidden. The last check needs a client environment with the model layers baked. The constructor checks need only item construction, though that probably still requires the registries to be bootstrapped in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Spiral glasses worn in the head slot, with a stack size of one and their own armor tier. On the
  * client the armor model is a single cached CustomHatModel that is reused for every wearer. Each
- * render call refreshes three flags from the original model and leaves only the two parts shrunk
- * by CustomHatModel visible.
+ * render call refreshes three flags from the original model and leaves visible only those of the
+ * two parts shrunk by CustomHatModel that the item was created to draw; by default both.
  */
 package io.github.tordavel.society.item;
 
@@ -27,7 +27,24 @@
 public class SpiralGlassesItem extends ArmorItem {
 
     public SpiralGlassesItem(Item.Properties properties) {
+        this(properties, true, true);
+    }
+
+    /**
+     * Creates glasses that draw only the chosen parts of the hat model. At least one of the two
+     * parts has to be drawn, otherwise the item would be invisible when worn.
+     *
+     * @param properties        item properties; the stack size is forced to one
+     * @param drawPrimaryPart   whether {@code f_102808_} of the model is drawn
+     * @param drawSecondaryPart whether {@code f_102809_} of the model is drawn
+     */
+    public SpiralGlassesItem(Item.Properties properties, boolean drawPrimaryPart, boolean drawSecondaryPart) {
         super(SocietyItemTiers.SPIRAL_GLASSES, Type.HELMET, properties.m_41487_(1));
+        if (!drawPrimaryPart && !drawSecondaryPart) {
+            throw new IllegalArgumentException("Spiral glasses must draw at least one model part");
+        }
+        this.drawPrimaryPart = drawPrimaryPart;
+        this.drawSecondaryPart = drawSecondaryPart;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -51,17 +68,23 @@
                 model.f_102817_ = original.f_102817_;
                 model.f_102609_ = original.f_102609_;
 
-                // All parts are hidden first, so after the next two lines only those two parts
-                // draw.
+                // All parts are hidden first, so after the next two lines only the parts this
+                // item was created to draw are visible.
                 model.m_8009_(false);
 
-                model.f_102808_.f_104207_ = true;
-                model.f_102809_.f_104207_ = true;
+                model.f_102808_.f_104207_ = drawPrimaryPart;
+                model.f_102809_.f_104207_ = drawSecondaryPart;
 
                 return model;
             }
         });
     }
+
+    /**
+     * Which of the two parts shrunk by CustomHatModel this item draws; fixed at construction.
+     */
+    private final boolean drawPrimaryPart;
+    private final boolean drawSecondaryPart;
 
     /**
      * Assigned only inside the client-side callback above.
